ParseData can only turn one snapshot node into a country, contact or menu. A screen that shows a whole list must walk the children of the parent node itself, sort the results by their order field, and drop the menus it does not want. ParseData should do this: given a parent node, return all its countries, contacts or menus in ascending order, with ties left in snapshot sequence. For menus, the caller should optionally be able to ask for one active value only. If a child holds a malformed number, the exception should say which child it was. The existing parsers must behave as before.

The three snapshot parsers, parseCountry, parseContact and parseMenu, all work at the level of one item. Each creates an empty model object, takes the node key as its name or value, and fills the remaining fields from the children of that node. That is the right unit for a parser, but Remote data of this kind is naturally a collection: a parent node with one child per country, contact or menu. Nothing in ParseData accepts that parent, so whoever wants a list has to iterate over the children and then arrange the results.

The arranging part is easy to get wrong. The Realtime Database returns children sorted by key unless the query asks for something else, so the iteration sequence says nothing about the order the models carry. Take a parent with the menus benefits, home and profile, whose order values are 2, 1 and 3. Plain iteration with parseMenu gives benefits, home, profile. The intended sequence is home, benefits, profile, and it only appears if the caller remembers to sort. The knowledge that order exists and is meant for this belongs beside the parsers that read it.

I therefore want one list function per model, named after its single-item counterpart: parseCountries, parseContacts and parseMenus. Each one passes every child to the existing parser and sorts the result by order. Reusing the single-item parsers matters, because the mapping from node to fields then stays in one place, and a field that parseMenu learns to read later reaches the list as well. I considered one public generic function that takes the parser as an argument, but callers would still have to supply the sort key and could still forget it.

Sorting in memory is preferable to relying on the query that produced the snapshot. A caller could use orderByChild, but ParseData receives a finished DataSnapshot and cannot tell how it was requested. With sortedBy the result is the same whichever query was used, except for ties. Because sortedBy is stable, two items with the same order keep the sequence they have in the snapshot. The comparison is on integers, so an order of 2 comes before 10, which would not hold if the raw text were compared.

Menus have one more field that concerns the list as a whole, namely active, which parseMenu reads as an integer. Nothing in the parser says which integer means that a menu should be displayed, and I do not want to build a guess into ParseData. An optional active argument avoids that: the caller passes the value it wants, and only menus with exactly that value are returned. If benefits and home have active 1 and profile has 0, then asking for 1 gives home, benefits, while leaving the argument out gives all three menus.

Failures need some thought, because a list makes them harder to locate. The fields are read through string templates, so a menu without an active child yields the text "null", and toInt then throws NumberFormatException. For a single node the caller knows which snapshot it passed in. For a parent with many children, a message such as For input string: "null" does not identify the broken entry. The shared loop should therefore catch that exception and throw another NumberFormatException whose message starts with the child key, for example child profile: For input string: "null", with the first exception as its cause. The type stays the same, so code that already handles NumberFormatException from a parser needs no new case.

Skipping a malformed child would be the other option, but I decide against it. A country that silently disappears from a list is harder to notice than an exception that names it, and the single-item parsers already fail rather than invent a value. One consequence deserves a comment: the active filter runs after parsing, so a malformed menu makes the call fail even if its active value would have excluded it. A parent without children simply gives an empty list.

Existing code is unaffected. The signatures and bodies of the single-item parsers stay as they are, and the constructor still takes no arguments, so the many ParseData().getstringRC calls across the logic classes and activities compile and behave as today. The description at the top of the file does need to change, because it says that each snapshot parser reads one node, which is no longer true once some of them take a parent.

Tests should pin down the sequence for children whose key order differs from their order values, including a pair with equal order and a pair such as 2 and 10. For menus they should cover the call without active, with a matching value, and with a value that no menu has, which gives an empty list. One more test should give a child a missing number and check that the NumberFormatException message contains its key and that the cause is set. The snapshots will probably have to be mocked, with children returning a fixed list.

@@ -1,9 +1,11 @@
 /*
  * Turns Remote Config values and Realtime Database snapshots into the app's model objects. One
  * FirebaseRemoteConfig instance per ParseData backs both getstringRC and fetchAll, so strings read
- * before a fetch activates come from the values already active or defaulted. Each snapshot parser
- * reads one node: the node key becomes the name or value, and its children fill the fields.
- * parseCoupons instead copies an already mapped Coupons.
+ * before a fetch activates come from the values already active or defaulted. parseCountry,
+ * parseContact and parseMenu each read one node: the node key becomes the name or value, and its
+ * children fill the fields. parseCountries, parseContacts and parseMenus take the parent of such
+ * nodes and return the items sorted by their order field. parseCoupons instead copies an already
+ * mapped Coupons.
  */
 package com.brarevan.roblered.model.firebase
 
@@ -39,6 +41,12 @@
         }
     }
 
+    // Parses every child of the given node as a Country. The items are sorted by ascending order,
+    // and items that share an order keep the sequence they have in the snapshot.
+    fun parseCountries(dataSnapshot: DataSnapshot): List<Country> {
+        val items = parseChildren(dataSnapshot) { child -> parseCountry(child) }
+        return items.sortedBy { it.order }
+    }
     fun parseCountry(dataSnapshot: DataSnapshot): Country {
         val item = Country()
         item.name = dataSnapshot.key
@@ -50,6 +58,11 @@
 
         return item
     }
+    // Parses every child of the given node as a contact, sorted in the same way as parseCountries.
+    fun parseContacts(dataSnapshot: DataSnapshot): List<ContactParameters> {
+        val items = parseChildren(dataSnapshot) { child -> parseContact(child) }
+        return items.sortedBy { it.order }
+    }
     fun parseContact(dataSnapshot: DataSnapshot): ContactParameters {
         val item = ContactParameters()
         // Unlike the other parsers, a null key fails here with NullPointerException.
@@ -58,6 +71,16 @@
         item.icon = "${dataSnapshot.child("icon").value}"
 
         return item
+    }
+    // Parses every child of the given node as a menu, sorted in the same way as parseCountries.
+    // When active is given, only the menus with exactly that active value are returned. The other
+    // menus are still parsed first, so a malformed one makes the call fail all the same.
+    fun parseMenus(dataSnapshot: DataSnapshot, active: Int? = null): List<MenuParameters> {
+        var items = parseChildren(dataSnapshot) { child -> parseMenu(child) }
+        if (active != null) {
+            items = items.filter { it.active == active }
+        }
+        return items.sortedBy { it.order }
     }
     fun parseMenu(dataSnapshot: DataSnapshot): MenuParameters {
         val item = MenuParameters()
@@ -82,4 +105,20 @@
         item.resultCode = dataSnapshot.resultCode
        return item
     }
+
+    // Applies parse to each child in snapshot sequence. A malformed number in one child fails the
+    // whole call, and the exception message starts with the key of that child.
+    private fun <T> parseChildren(dataSnapshot: DataSnapshot, parse: (DataSnapshot) -> T): List<T> {
+        val items = ArrayList<T>()
+        for (child in dataSnapshot.children) {
+            try {
+                items.add(parse(child))
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException("child ${child.key}: ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+        }
+        return items
+    }
 }
